When a module on a HUD slot comes back from being unavailable, for example when its cooldown runs out, the slot just switches state in a single frame. The countdown bar disappears and nothing else marks the moment, so a player who is not watching that slot easily misses that the skill is ready again. The slot should give a short, fading highlight when a module it already showed as unavailable becomes available. It should not do this when a slot merely receives new content, and it should not do it while the slot is hidden or its module is disabled.

Today `act` already tracks one piece of module state over time. The `available` field holds the module's availability when last seen. The block `if (available != module.isAvailable())` copies the new value and calls `refresh()`. That is the one place where the slot notices that a module has changed from unavailable to available. However, it only refreshes the button; it shows nothing that lasts beyond that frame. The overlays that exist now (`timer`, `smallGlow` and `unavailableGlow`) are all on/off states that mirror the module every frame. None of them marks a transition.

I want a fourth overlay child that behaves as a one-shot effect. It starts when availability flips to true, fades out over a fixed duration, and then hides itself. I give it its own `TextureImage` and reuse the `hud/lc_small.png` texture that the tint glow already loads, coloured white, so no new asset is needed. Reusing `smallGlow` itself would be wrong. Its visibility, colour and alpha are rewritten on every frame: the colour from `module.getTint()`, alpha forced to 0.5, and the glow is hidden whenever the timer is visible. Any animation on it would be overwritten on the next frame.

I could drive the fade with scene2d actions, but the file does all of its per-frame work directly in `act` with plain field state. I keep to that style. A `readyFlashTime` field counts down by `delta`, and a small update step derives alpha and size from the remaining time. It also means `setContainer` can cancel the effect simply by zeroing the counter and hiding the actor, with no queued actions to clear.

The tricky part is telling a real transition from a spurious one. `available` starts as false. `setContainer` only resets it in the null branch. A freshly assigned slot whose module is already available would therefore see `false != true` on its first `act` and flash, as would a swap from an unavailable module to an available one. That is the "new content" case the flash must not trigger on. I add an `availableKnown` flag. `setContainer` sets it to false, the branch where there is no container or no owner also clears it, and it becomes true only after a frame has compared against a real module. The flash starts only if `availableKnown` was already true when the flip to available is seen. The existing `refresh()` call still runs on every change exactly as before, because I leave that call and its condition alone. I only read `module.isAvailable()` once into a local.

Two more conditions gate the start. The module must be enabled, because a disabled module shows `unavailableGlow` and hides the timer. A ready flash on top of the grey "not available" overlay would contradict it. The slot must also be visible. `act` computes `setVisible(...)` at its top from `accessible`, eagle mode and `HotkeyPanel.mode`, so by the time the availability check runs, `isVisible()` reflects this frame's decision. In eagle mode, for instance, only the OPEN_CHAT slot is shown, so other slots will not start an invisible flash.

Once started, the flash also has to stop early in some cases. It stops if the slot becomes hidden mid-effect, if the module becomes disabled (detected through `unavailableGlow.isVisible()`, which `act` has just set from `!module.isEnabled()`), or if the slot loses its container. For the last case, `setContainer` calls the same stop routine next to `timer.getState().reset()`, which already clears the countdown state for the new content. The per-frame update runs at the very end of `act`, after the timer/tint priority rule, so the visibility and glow states it checks are final for the frame.

For drawing order, the flash should sit above the timer and the tint glow but below the not-available overlay. I add it to the group before `unavailableGlow` is created. The existing `unavailableGlow.toFront()` then still puts the grey overlay on top. I update that comment, because it now lists the overlays added before it and the ready flash is one of them.

For the look, the flash starts at alpha 0.8 and at 1.1 times the button size, the same fit size `layout` gives `smallGlow`. As it fades it grows linearly to 1.4 times. With a duration of 0.6 seconds, progress is `readyFlashTime / READY_FLASH_DURATION`. Alpha is 0.8 times that progress, and scale is 1.1 plus 0.3 times one minus progress. Sizing goes through `setFitSize` and a centred `setPosition`, the same calls `layout` already uses for the other overlays. `layout` calls the same placement helper, so a resize during a flash keeps the current growth rather than snapping back.

A concrete case shows the difference. A slot holds an enabled module that is on cooldown, so `available` is false and `availableKnown` is true after the first frame. The timer is visible and the tint glow is suppressed. On the frame the module reports available, the current code sets `available` to true, calls `refresh()`, and that is all. With the new lines, the same frame also starts the flash at alpha 0.8 and scale 1.1. At 60 frames per second, after 0.3 seconds the remaining time is 0.3, so alpha is 0.4 and the flash is drawn at 1.25 times the button size. On the frame where the counter reaches zero or below, the flash is hidden and the slot looks exactly as it does today.

A second case covers assignment. `ContainerSlots` calls `setContainer(container)` with a module that is already available, on a slot whose `available` was false from its previous content. Today the first `act` refreshes because of the mismatch, and it still does. But `availableKnown` is false at that moment, so no flash starts, and it becomes true right after. Likewise, when `ContainerSlots` empties a slot with `setContainer(SlotType.NO_CONTAINER.getContainer())`, any running flash is cancelled at once.

The public surface does not change. `index`, `container`, `getIndex` and `setContainer` keep their signatures and meaning. The new members are private, so `ContainerSlots` and `SlotClickListener2` compile and behave as they do now. Touchability is untouched. The flash is a child actor drawn inside the button and does not alter the `setTouchable` rule. Nothing here touches saved slot data.

One detail to double-check is that `TextureImage` honours its colour's alpha when drawing. It probably does, since the constructor already sets `smallGlow.getColor().a` and `unavailableGlow.getColor().a` and relies on them. Another is that hiding a child while the parent is hidden leaves no residue. Hiding is idempotent, and the stop routine always zeroes the counter, so a later `act` does nothing until the next real transition.

A test should pin down four things. First, a module going from unavailable to available on an already-observed slot makes the flash visible, and it is hidden again after the duration has elapsed in `act` deltas. Second, a fresh `setContainer` with an already-available module does not flash. Third, a disabled module never flashes and a flash in progress stops when the module is disabled. Fourth, `setContainer(null)` or the no-container entry during a flash hides it immediately. The existing behaviour also needs checking: `refresh()` is still called exactly once per availability change, and the timer still hides the tint glow.

@@ -31,6 +31,25 @@
      * The module's availability when last seen, so refresh runs only when it changes.
      */
     private boolean available;
+    /**
+     * Whether available has been compared against the current container's module at least once.
+     * Until then a change of available is new content, not the module becoming ready, and does
+     * not start the ready flash.
+     */
+    private boolean availableKnown;
+
+    private static final float READY_FLASH_DURATION = 0.6f;
+    private static final float READY_FLASH_ALPHA = 0.8f;
+    private static final float READY_FLASH_START_SCALE = 1.1f;
+    private static final float READY_FLASH_GROWTH = 0.3f;
+    /**
+     * A short fading highlight shown when a module seen as unavailable becomes available.
+     */
+    private final TextureImage readyFlash;
+    /**
+     * Seconds left of the ready flash. Zero or less means no flash is running.
+     */
+    private float readyFlashTime;
 
     public ContainerSlot(ContainerSlots containerSlots, WorldScreen hud, int index) {
         timer = new CountdownBar();
@@ -43,12 +62,17 @@
         smallGlow.setVisible(false);
         smallGlow.getColor().a = 0.6f;
 
+        readyFlash = new TextureImage("hud/lc_small.png");
+        this.addActor(readyFlash);
+        readyFlash.setColor(Color.WHITE);
+        readyFlash.setVisible(false);
+
         unavailableGlow = new TextureImage("hud/circlebtn_notAvailable.png");
         this.addActor(unavailableGlow);
         unavailableGlow.setColor(Color.LIGHT_GRAY);
         unavailableGlow.setVisible(false);
-        // Brings the not-available overlay to the front, so it draws above the timer and glow
-        // added before it.
+        // Brings the not-available overlay to the front, so it draws above the timer, the glow
+        // and the ready flash added before it.
         unavailableGlow.toFront();
         unavailableGlow.getColor().a = 0.5f;
 
@@ -78,10 +102,17 @@
         if (container != null && container.getSkill().getOwner() !=null) {
             Module module = container.getSkill().getOwner();
             timer.updateFromStatus(module);
-            if (available != module.isAvailable()) {
-                available = module.isAvailable();
+            boolean nowAvailable = module.isAvailable();
+            if (available != nowAvailable) {
+                // Flashes only when a module already seen as unavailable becomes available, not
+                // when the slot has just received new content, is hidden or is disabled.
+                if (nowAvailable && availableKnown && module.isEnabled() && isVisible()) {
+                    startReadyFlash();
+                }
+                available = nowAvailable;
                 refresh();
             }
+            availableKnown = true;
 
             if (module.getTint() != null) {
                 smallGlow.setVisible(true);
@@ -98,6 +129,7 @@
             }
         } else {
             smallGlow.setVisible(false);
+            availableKnown = false;
         }
 
         // setColor with the module tint copies that tint's alpha too. The alpha is reset to 0.5 on
@@ -108,6 +140,8 @@
         if (timer.isVisible()){
             smallGlow.setVisible(false);
         }
+
+        updateReadyFlash(delta);
     }
 
     void setContainer(SkillProvider container) {
@@ -115,6 +149,9 @@
         // Clears the timer state, so the next updateFromStatus compares the new module's stats
         // against an empty state.
         timer.getState().reset();
+        // New content never continues or starts a ready flash on its first frame.
+        stopReadyFlash();
+        availableKnown = false;
         unavailableGlow.setVisible(false);
         smallGlow.setVisible(false);
         if (container != null) {
@@ -149,5 +186,45 @@
 
         smallGlow.setFitSize(getWidth() * 1.1f, getHeight() * 1.1f);
         smallGlow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+
+        placeReadyFlash();
+    }
+
+    private void startReadyFlash() {
+        readyFlashTime = READY_FLASH_DURATION;
+        readyFlash.setVisible(true);
+        readyFlash.getColor().a = READY_FLASH_ALPHA;
+        placeReadyFlash();
+    }
+
+    private void stopReadyFlash() {
+        readyFlashTime = 0;
+        readyFlash.setVisible(false);
+    }
+
+    private void updateReadyFlash(float delta) {
+        if (readyFlashTime <= 0) {
+            return;
+        }
+        readyFlashTime -= delta;
+        // A slot that runs out of time, is hidden or shows the not-available overlay stops
+        // flashing at once.
+        if (readyFlashTime <= 0 || !isVisible() || unavailableGlow.isVisible()) {
+            stopReadyFlash();
+            return;
+        }
+        readyFlash.getColor().a = READY_FLASH_ALPHA * readyFlashTime / READY_FLASH_DURATION;
+        placeReadyFlash();
+    }
+
+    /**
+     * Sizes the ready flash from 1.1 times the button size at its start to 1.4 times at its end,
+     * centered on the button.
+     */
+    private void placeReadyFlash() {
+        float progress = readyFlashTime > 0 ? readyFlashTime / READY_FLASH_DURATION : 1f;
+        float scale = READY_FLASH_START_SCALE + READY_FLASH_GROWTH * (1f - progress);
+        readyFlash.setFitSize(getWidth() * scale, getHeight() * scale);
+        readyFlash.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 }
